A fixed-delay pattern with a month or year unit drifts for good once an occurrence lands on a short month. Each next occurrence is counted only from the previous one, so a schedule starting on the 31st of January moves to the 29th (or 28th) in February and then stays on that day. A "monthly on the 31st" schedule therefore turns into "monthly on the 29th". It should be possible to tie the pattern to a fixed first occurrence, so that later occurrences are counted from it and return to the 31st whenever the month allows. Patterns without such an anchor must behave exactly as they do now.

Right now `getNextOccurrence` does one thing. It takes the last occurrence it is given and adds `interval` times the temporal unit of `timeUnit` to it. The inline comment already admits the consequence for month and year steps: Jan 31 plus 1 month gives Feb 28 or 29. It does not say what happens next. The following call gets that clamped date as its last occurrence and keeps counting from there. The pattern has no memory of where it started, so a clamped day of month can never recover.

Here is a concrete case. With MONTHLY (probably mapped to a month-based temporal unit), interval 1 and last occurrence 2024-01-31T09:00, the current code returns 2024-02-29T09:00. Passing that back in returns 2024-03-29T09:00, then 2024-04-29T09:00, and so on. Nobody who schedules something for the 31st expects to end up on the 29th in March. Minute, hour, day and week steps don't suffer from this, because those units have fixed lengths and never clamp. The weakness belongs to this pattern's own arithmetic, not to recurrence patterns in general.

The signature of `getNextOccurrence` gives me only the last occurrence, and it is part of the contract with `RecurrencePattern`, so I can't change it. The fix has to come from state held in the pattern itself: an optional anchor, meaning the first occurrence from which all later ones are counted. With an anchor, occurrence number k is the anchor plus k times interval units, always worked out from the anchor and never from a previous result. Clamping then only affects the single occurrence that falls in a short month. Occurrence k+1 is computed from the anchor again and lands back on the 31st when that month has one.

I follow the style of the existing properties. There is a `withAnchor` setter that returns `this` for chaining, next to `withInterval` and `withTimeUnit`, and a getter. Since "no anchor" is a legitimate state and is the default, the getter returns an `Optional<LocalDateTime>` instead of exposing null. `Optional` is already imported and used as the return type of `getNextOccurrence`. Passing null to `withAnchor` clears the anchor again, which keeps the setter symmetric. The constructor sets the field to null explicitly, and its comment now says the default is unanchored.

The other approach the code hints at is smarter clamping, such as remembering the original day of month in a field that each call updates. That would make the pattern depend on the order of calls and break for any caller who asks for the next occurrence after an arbitrary past date. Counting from a fixed anchor has no hidden state beyond a value set once. It answers the same question the same way every time, whatever last occurrence is passed in.

The anchored computation has to find the smallest k for which anchor plus k times interval units is strictly after the last occurrence. Stepping from the anchor one interval at a time would be slow for a minutely pattern anchored years ago. So I first estimate k with `TemporalUnit.between(anchor, lastOccurrence) / interval`. `between` truncates, and month-end clamping can make the estimated candidate equal to or earlier than the last occurrence. A short loop therefore advances k until the candidate is strictly after it. Because every candidate is computed from the anchor and interval is positive at that point, the candidates grow with k and the loop ends, normally after one or two rounds. I need `java.time.temporal.TemporalUnit` imported to hold the unit in a local variable. Whatever concrete type `getTemporalUnit()` returns, it is already passed to `LocalDateTime.plus(long, TemporalUnit)` today, so assigning it to that type is safe.

Applied to the example above with the anchor at 2024-01-31T09:00 and last occurrence 2024-02-29T09:00, the month count between the two is 0. The candidate starts at the anchor, which is not after the last occurrence. The next step gives 2024-02-29T09:00, which is still not after it. The step after that gives 2024-03-31T09:00, which is the answer, where the current code gives 2024-03-29T09:00. For a 15-minute pattern anchored at 10:00 with last occurrence 10:37, the estimate is 37 / 15 = 2 steps, giving 10:30. One more step gives 10:45, aligned to the anchor's grid, where the unanchored code gives 10:52.

If the last occurrence lies before the anchor, `between` would return a negative count and the loop could produce a date before the anchor. That contradicts the anchor being the first occurrence. So an explicit check comes first: when the last occurrence is before the anchor, the anchor itself is the next occurrence. When the last occurrence equals the anchor, the estimate is 0, the anchor is not strictly after it, and the result is the anchor plus one interval. This matches what the unanchored code gives in that case.

Zero and negative intervals need care, because `withInterval` accepts them on purpose and says so in its comment. An anchored search with such an interval could loop forever or move backwards through the candidates. For those values I keep the existing behaviour and ignore the anchor, so the result stays the last occurrence plus interval units, equal to or before it, as the comment already promises. I extend that comment to say the anchor is then ignored.

Nothing changes for callers that never set an anchor. `RecurrencePattern.fixedDelay()` still returns a pattern with interval 1, MINUTELY and now an explicit null anchor. The first branch of `getNextOccurrence` is the exact expression used today, so unanchored results, defaults and `getTypeCode` stay as they are. The exceptions stay too. A null last occurrence still throws, either in `plus` as before or in `isBefore` on the anchored path. A null `timeUnit` still throws when `getTemporalUnit()` is called, which happens on either path except when the last occurrence lies before the anchor and the anchor is returned first. I rewrite the method's comment so it describes both paths.

One thing I can't settle from this class alone is whether patterns are persisted or copied somewhere by their properties. If they are, that code probably needs to learn about the anchor before anchored patterns survive a round trip. That has to be checked separately. This class's own type code and existing properties don't change.

Tests should cover four cases. First, the month-end case: a MONTHLY pattern anchored on Jan 31 should go from Feb 29 to Mar 31. Second, alignment of a minutely pattern to the anchor grid: 10:37 should give 10:45. Third, a last occurrence before the anchor should return the anchor, and a last occurrence equal to it should return anchor plus one interval. Fourth, zero and negative intervals on an anchored pattern should return the same results as on an unanchored one. Finally, an unanchored pattern, or one whose anchor was cleared with null, should keep returning last-plus-interval, including the known drift into Mar 29.

@@ -1,12 +1,16 @@
 package nl.calbelix.core.recurrence.patterns;
 
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalUnit;
 import java.util.Optional;
 
 import nl.calbelix.core.recurrence.enums.TimeUnit;
 
 /**
  * <<Class>> A pattern with a fixed delay between two occurrences.
+ * <p>
+ * Optionally the pattern is anchored to a first occurrence. Occurrences are then counted from that anchor
+ * instead of from the last occurrence, so month and year steps do not drift after landing on a short month.
  */
 public class FixedDelayPattern extends RecurrencePattern
                                implements Periodic<FixedDelayPattern>, TimeUnitBased<FixedDelayPattern> {
@@ -21,15 +25,22 @@
      */
     private TimeUnit timeUnit;
 
+    /**
+     * The optional anchor, the first occurrence from which all later occurrences are counted.
+     * When null, the next occurrence is computed from the last occurrence alone.
+     */
+    private LocalDateTime anchor;
+
 
     /**
      *  The <<Constructor>>, package private.
      */
     FixedDelayPattern() {
 
-        // Defaults give a delay of one minute until withInterval or withTimeUnit is called.
+        // Defaults give an unanchored delay of one minute until withInterval, withTimeUnit or withAnchor is called.
         interval = 1;               // setting init values.
         timeUnit = TimeUnit.MINUTELY;
+        anchor = null;
     }
 
     /**
@@ -65,7 +76,7 @@
     public FixedDelayPattern withInterval(final int interval) {
 
         // No range check is made, so zero or a negative interval is accepted; the next occurrence
-        // is then equal to or before the last one.
+        // is then equal to or before the last one, also when an anchor is set, since the anchor is then ignored.
         this.interval = interval;
         return this;
     }
@@ -95,17 +106,69 @@
     }
 
     /**
+     * Gets the anchor, the first occurrence from which all later occurrences are counted.
+     *
+     * @return an optional containing the anchor, or empty when the pattern is not anchored
+     */
+    public Optional<LocalDateTime> getAnchor() {
+        return Optional.ofNullable(anchor);
+    }
+
+    /**
+     * <<Setter>> Sets a new value for the <<Property>> <i>anchor</i>.
+     * Passing null removes the anchor, so the next occurrence is again computed from the last one.
+     *
+     * @param anchor the new value, or null
+     * @return self, to allow for chained calls to other methods
+     */
+    public FixedDelayPattern withAnchor(final LocalDateTime anchor) {
+
+        this.anchor = anchor;
+        return this;
+    }
+
+    /**
      * Gets the next occurrence for this pattern in relation to the last (past) occurrence.
+     * When the pattern is anchored, the result is the first occurrence counted from the anchor
+     * that lies strictly after the last occurrence.
      *
      * @param lastOccurrence   The last (past) occurrence
      * @return An optional, hopefully containing the next (future) occurrence
      */
     @Override
     public Optional<LocalDateTime> getNextOccurrence(final LocalDateTime lastOccurrence) {
-        // Adds interval times the unit to the last occurrence, for example 15 MINUTELY from 10:00
-        // gives 10:15. Month and year steps follow LocalDateTime rules, so Jan 31 plus 1 month
-        // gives Feb 28 or 29. This call throws on a null lastOccurrence, and throws if the
+        // Without an anchor, or with an interval that does not move forward, this adds interval times
+        // the unit to the last occurrence, for example 15 MINUTELY from 10:00 gives 10:15. Month and
+        // year steps follow LocalDateTime rules, so Jan 31 plus 1 month gives Feb 28 or 29, and later
+        // steps continue from that day. Both paths throw on a null lastOccurrence, and throw if the
         // timeUnit has been set to null.
-        return Optional.of(lastOccurrence.plus(interval, timeUnit.getTemporalUnit()));
+        if (anchor == null || interval <= 0) {
+            return Optional.of(lastOccurrence.plus(interval, timeUnit.getTemporalUnit()));
+        }
+        return Optional.of(getNextAnchoredOccurrence(lastOccurrence));
+    }
+
+    /**
+     * Gets the first occurrence, counted in whole intervals from the anchor, that lies strictly after
+     * the last occurrence. Requires an anchor and a positive interval.
+     *
+     * @param lastOccurrence   The last (past) occurrence
+     * @return the next (future) occurrence
+     */
+    private LocalDateTime getNextAnchoredOccurrence(final LocalDateTime lastOccurrence) {
+        // The anchor itself is the first occurrence, so it is next as long as it lies after the last one.
+        if (lastOccurrence.isBefore(anchor)) {
+            return anchor;
+        }
+        final TemporalUnit unit = timeUnit.getTemporalUnit();
+        // between() truncates, and month-end clamping can make a step land on or before the last
+        // occurrence, so the estimate is advanced until it lies strictly after it.
+        long steps = unit.between(anchor, lastOccurrence) / interval;
+        LocalDateTime candidate = anchor.plus(steps * interval, unit);
+        while (!candidate.isAfter(lastOccurrence)) {
+            steps++;
+            candidate = anchor.plus(steps * interval, unit);
+        }
+        return candidate;
     }
 }
